The outage map before login always opens in the normal map type. A user who switches to satellite or hybrid loses that choice as soon as the host screen builds a new map fragment, which both outage hosts do every time they open or reopen this screen. The popup then highlights "normal" again, even though that was not the last choice. The chosen map type should be remembered between visits and app restarts. It should be applied as soon as the map is ready, and the popup should highlight it. Users who never chose one should still get the normal map.

Today the map type lives only in the `current_map_type` field, which is initialised to "normal". Its own Javadoc says it only decides which popup button is highlighted. The popup's click listener sets the field and calls `googleMap.setMapType`, and apart from the popup's highlighting nothing else ever reads the field, and nothing restores the choice. The field belongs to one fragment instance, and both hosts build a fresh `Prelogin_Outage_googlemap_Fragment` with `new` whenever they show or replace the outage map. So each visit starts from "normal" in the field and from whatever default the map itself has.

A concrete case: the user opens the popup and taps satellite. `current_map_type` becomes "satellite" and the map becomes `MAP_TYPE_SATELLITE`. They go elsewhere and come back through the host, which replaces the fragment with a new instance. The map shows as normal again, and the popup highlights the normal button. The same happens after the process is killed. The app wants this screen to behave like a setting, but it currently behaves like a throwaway toggle.

The fix has two sides. The choice has to survive the instance, so it must be written somewhere that outlives the fragment. The stored choice then has to be read back into `current_map_type` early enough that both the map and the popup use it.

For storage I use plain Android `SharedPreferences` through `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)`, in a small private file with one string key. The file already holds a `SharedprefStorage` helper, but it only ever reads from it with `loadPreferences`. It probably has a matching write method, but I would be guessing at its signature, and I would also be adding a key to a store that other parts of the app rely on. A separate preferences file is self-contained, touches no existing stored data, and uses only the platform API plus `Context`, which is already imported. The one new import is `android.content.SharedPreferences`.

What I store is the name ("normal", "hybrid", "satellite", "terrain"), not the `GoogleMap.MAP_TYPE_*` integer. The name is what `current_map_type` already holds and what the popup compares against. It also stays meaningful if the order of the types ever changes.

The popup currently declares three parallel local arrays: buttons, names and map type constants. Loading and applying the type outside the popup needs the name-to-constant pairing, so I move the names and constants into two static final arrays on the class, `MAP_TYPE_NAMES` and `MAP_TYPES`. The comment about keeping them in the same order moves with them. The buttons array stays local because it depends on the inflated popup view. The popup loop then indexes into the shared arrays instead of its own copies. Its highlighting logic and its four buttons behave exactly as before.

Small helpers do the work. `maptypeindex` maps a name to its index with `equalsIgnoreCase`, matching how the popup already compares, and falls back to 0, which is normal, for null or unknown text. `loadsavedmaptype` reads the stored name, defaulting to "normal", and returns the canonical entry from `MAP_TYPE_NAMES`. That way `current_map_type` only ever holds one of the four names. `savemaptype` writes the name with `apply()`, so the UI thread does not block on disk. `applymaptype` sets the map to the constant for `current_map_type`.

The load happens in `onCreateView`, right after `languageCode` is read. That point is before any popup can be shown and before `onResume` runs. The apply happens in `onResume` just after the map is obtained. I place it outside the `googleMap == null` branch but still inside the existing try block. That way it also runs on later resumes of the same instance, which is harmless, because setting the same type again changes nothing. If `getMap()` failed and `googleMap` is still null, the resulting exception is printed and swallowed by the existing catch like any other map setup failure, and `loadoutages()` still runs afterwards.

In the popup's click listener I save the choice right after assigning `current_map_type` and before calling `setMapType`. Saving first means the choice is remembered even if the map call fails. The dismiss still follows as before.

Worked through with values: before the change, a new instance has `current_map_type` = "normal" and never calls `setMapType`, so the map shows its default normal type. After the change, with "satellite" saved, `loadsavedmaptype` returns "satellite" and `maptypeindex` gives 2. `onResume` then calls `setMapType(GoogleMap.MAP_TYPE_SATELLITE)`, and the popup highlights `btn_satellite`. With nothing saved, the default "normal" gives index 0 and `MAP_TYPE_NORMAL`, which matches today's behaviour. A stored value such as "HYBRID" is normalised to "hybrid" at index 1. Something unexpected like "roadmap" falls back to normal and does not crash.

Edge cases. `getActivity()` is non-null in `onCreateView` and while the popup is open, because the popup can only be tapped while the fragment is attached. The stored value is private to this app and read defensively, so a corrupt or old value cannot break the screen. Nothing a caller sees changes. The hosts still call `iv_refresh.performClick()`, `iv_listview.performClick()` and set `ll_searchview` visibility, and those public fields and the listener interface stay the same. Loading, searching and drawing outages are untouched. `drawoutages` calls `googleMap.clear()`, which removes markers and circles but does not reset the map type, so redraws keep the applied type.

Some comments have to follow the change. The field Javadoc for `current_map_type` says it "only decides which popup button is highlighted" and "starts as normal", and neither will be true afterwards. The `onResume` Javadoc lists what a resume does and should mention the map type. The file header comment, which describes the map lifecycle, gets one sentence saying the chosen type is remembered. The popup comment about three parallel arrays is replaced by the comment on the shared arrays.

A test should cover the following. With no stored preference, a new fragment shows `MAP_TYPE_NORMAL` and highlights normal. After choosing terrain, the stored key holds "terrain", and a brand-new instance applies `MAP_TYPE_TERRAIN` in `onResume` and highlights terrain in the popup. An unknown stored string falls back to normal. The mapping from name to constant should also be checked for all four entries, so that reordering one array without the other is caught.

I considered keeping the choice only in the saved instance state bundle. That would survive rotation but not the hosts' habit of creating fresh instances with `new`, and that habit is exactly what loses the choice today. Persistent preferences cover both cases with less code.

@@ -5,13 +5,15 @@
  * application lists for the selected tab, and drawoutages redraws markers and area circles from
  * them. tabselected is read by every step, so it must be set before settabs and loadoutages run.
  * The map fragment is added as a child in onCreateView, fetched in onResume, and each resume
- * reloads the tab.
+ * reloads the tab. The chosen map type is kept in private preferences, so a new instance of this
+ * fragment opens with the type the user picked last.
  */
 package com.solsavo.scm_camrosa.fragments;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
@@ -86,8 +88,22 @@
 	 */
 	String tabselected = "current";
 	/**
-	 * Holds one of the four names in showmaptypepopup's types array; it only decides which popup
-	 * button is highlighted, and it starts as normal.
+	 * Preferences file and key under which the chosen map type name is kept between visits.
+	 */
+	private static final String MAP_TYPE_PREFS = "outage_map_settings";
+	private static final String MAP_TYPE_KEY = "prelogin_outage_map_type";
+	/**
+	 * The names stored in current_map_type and in the preferences, parallel to MAP_TYPES: index i
+	 * of one matches index i of the other and of the popup's buttons, so they must stay in the
+	 * same order.
+	 */
+	private static final String[] MAP_TYPE_NAMES = {"normal", "hybrid", "satellite", "terrain"};
+	private static final int[] MAP_TYPES = {GoogleMap.MAP_TYPE_NORMAL, GoogleMap.MAP_TYPE_HYBRID,
+			GoogleMap.MAP_TYPE_SATELLITE, GoogleMap.MAP_TYPE_TERRAIN};
+	/**
+	 * Holds one of the four names in MAP_TYPE_NAMES. It decides which popup button is highlighted
+	 * and which type onResume applies to the map. onCreateView loads it from the saved choice, or
+	 * normal when none is saved.
 	 */
 	String current_map_type = "normal";
 	/**
@@ -142,6 +158,8 @@
 		sharedpref = SharedprefStorage.getInstance(getActivity());
 		DBNew = DBHelper.getInstance(getActivity());
 		languageCode = sharedpref.loadPreferences(Constant.LANGUAGE_CODE);
+		// Loaded before the popup or onResume can read it.
+		current_map_type = loadsavedmaptype();
 
 		li_current_outages = (LinearLayout) view.findViewById(R.id.li_current_outages);
 		li_plannd_outages = (LinearLayout) view.findViewById(R.id.li_plannd_outages);
@@ -273,7 +291,7 @@
 
 	/**
 	 * Runs on first show and on each return to this screen. It restores the host icons hidden by
-	 * onPause, obtains the map once, and reloads the selected tab.
+	 * onPause, obtains the map once, applies the remembered map type, and reloads the selected tab.
 	 */
 	@Override
 	public void onResume() {
@@ -290,6 +308,8 @@
 				// Marker taps come to onMarkerClick below.
 				googleMap.setOnMarkerClickListener(this);
 			}
+			// Applied on every resume; setting the same type again changes nothing.
+			applymaptype();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -303,6 +323,45 @@
 		iv_searchicon.setVisibility(View.GONE);
 		iv_listview.setVisibility(View.GONE);
 		Constant.keyboardhide(getActivity());
+	}
+
+	/**
+	 * Index of the given name in MAP_TYPE_NAMES, ignoring case, or 0 (normal) for a missing or
+	 * unknown name.
+	 */
+	private static int maptypeindex(String name) {
+		if (name != null) {
+			for (int i = 0; i < MAP_TYPE_NAMES.length; i++) {
+				if (MAP_TYPE_NAMES[i].equalsIgnoreCase(name)) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * The map type name saved by the last popup choice, always one of MAP_TYPE_NAMES; normal when
+	 * nothing or something unknown is stored.
+	 */
+	private String loadsavedmaptype() {
+		SharedPreferences prefs = getActivity().getSharedPreferences(MAP_TYPE_PREFS, Context.MODE_PRIVATE);
+		return MAP_TYPE_NAMES[maptypeindex(prefs.getString(MAP_TYPE_KEY, MAP_TYPE_NAMES[0]))];
+	}
+
+	/**
+	 * Remembers the chosen map type name for later visits, written without blocking the UI.
+	 */
+	private void savemaptype(String name) {
+		getActivity().getSharedPreferences(MAP_TYPE_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(MAP_TYPE_KEY, name).apply();
+	}
+
+	/**
+	 * Sets the map to the type named by current_map_type.
+	 */
+	private void applymaptype() {
+		googleMap.setMapType(MAP_TYPES[maptypeindex(current_map_type)]);
 	}
 
 	/**
@@ -612,14 +671,11 @@
 		final Button btn_hybrid = (Button) maptypecallout.findViewById(R.id.btn_hybrid);
 		final Button btn_satellite = (Button) maptypecallout.findViewById(R.id.btn_satellite);
 		final Button btn_terrain = (Button) maptypecallout.findViewById(R.id.btn_terrain);
-		// The three arrays are parallel: index i gives the button, the name stored in
+		// Parallel to MAP_TYPE_NAMES and MAP_TYPES: index i gives the button, the name stored in
 		// current_map_type, and the map type constant, so they must stay in the same order.
 		final Button[] buttons = {btn_normal, btn_hybrid, btn_satellite, btn_terrain};
-		final String[] types = {"normal", "hybrid", "satellite", "terrain"};
-		final int[] maptypes = {GoogleMap.MAP_TYPE_NORMAL, GoogleMap.MAP_TYPE_HYBRID,
-				GoogleMap.MAP_TYPE_SATELLITE, GoogleMap.MAP_TYPE_TERRAIN};
 		for (int i = 0; i < buttons.length; i++) {
-			if (current_map_type.equalsIgnoreCase(types[i])) {
+			if (current_map_type.equalsIgnoreCase(MAP_TYPE_NAMES[i])) {
 				buttons[i].setBackgroundColor(getResources().getColor(R.color.apptheme_primary_color));
 				buttons[i].setTextColor(Color.WHITE);
 			} else {
@@ -631,9 +687,11 @@
 			buttons[i].setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Saved so that the next popup highlights this choice.
-					current_map_type = types[index];
-					googleMap.setMapType(maptypes[index]);
+					// Saved so that the next popup highlights this choice, and stored so that
+					// later visits open with it.
+					current_map_type = MAP_TYPE_NAMES[index];
+					savemaptype(current_map_type);
+					googleMap.setMapType(MAP_TYPES[index]);
 					pwindo.dismiss();
 				}
 			});
